When the typed text matches no contact, the suggestion list keeps showing the previous matches. Typing "anx" after "an" still offers "Anita", so a contact that does not match the text can be picked. The list should empty when nothing matches.

Today performFiltering builds a fresh list of case-insensitive prefix matches from itemsAll and reports its size as the count. publishResults then replaces the shown list only when results.count is greater than zero. When the text matches nobody, count is 0 and the adapter keeps whatever the last successful pass put there. The suggestions on screen then no longer belong to the text in the field.

Take the names "Anita", "Arun" and "Joanna". Typing "an" publishes [Anita]. Typing "anx" produces an empty list with count 0. The present lines skip the replacement, so [Anita] stays. With the change, the shown list becomes empty. The drop-down then probably closes, because the adapter reports no rows. Typing back to "an" filters itemsAll again and restores [Anita]. That works because itemsAll is a separate copy that clear() never touches.

The count check is still needed for one case: a null constraint. For that, performFiltering returns a bare FilterResults whose values are null, and keeping the current list there is sensible. So I decide on results.values instead of results.count. A null value means there was no filtering pass, and the list stays as it is. A non-null list, even an empty one, replaces the shown list. That keeps the null path as it is. It also avoids guessing at what a null constraint should mean, for example treating it as showing everything, which would be a separate change.

Three comments describe the old rule and must be corrected: the class header, the note on the null branch in performFiltering, and the comment in publishResults. Nothing else changes. The matching rule, convertResultToString and getView stay as they are. A test should filter "an" and then "anx" and check that getCount() drops from 1 to 0, then filter "an" again and check that the count is 1. A null constraint should leave the count unchanged.

@@ -2,8 +2,8 @@
  * Supplies contact names to an auto-complete view, showing each Contact_Details by name and
  * filtering by name prefix. A copy of the initial list is kept, so each filter pass searches the
  * full set even after the shown list has been replaced. performFiltering builds the matches, and
- * publishResults swaps them into the adapter with clear/add, leaving the list as it is when
- * nothing matches.
+ * publishResults swaps them into the adapter with clear/add, emptying the list when nothing
+ * matches so no stale suggestions remain.
  */
 package dalnevio.com.salesfokuz.adapter;
 
@@ -74,7 +74,7 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty results with count 0, so publishResults keeps the
+            // A null constraint returns empty results with no values, so publishResults keeps the
             // current list.
             if (constraint != null) {
                 // A new suggestions list is built and returned as the result on every pass.
@@ -98,8 +98,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<Contact_Details> filteredList = (ArrayList<Contact_Details>) results.values;
-            // When there are no matches, the shown list is left unchanged rather than emptied.
-            if (results.count > 0) {
+            // Without values (null constraint) the shown list is left unchanged. Otherwise it is
+            // replaced by the matches and emptied when there are none, so suggestions that no longer
+            // match the typed text are not offered.
+            if (filteredList != null) {
                 clear();
                 for (Contact_Details c : filteredList) {
                     add(c);
